The card-entry screen repeats itself in ways that make changes risky. The long chain of field checks in the submit handler repeats the same "toast and return" step eight times. Building and sending the "complete" request is written out twice, once for the direct path and once for the Braintree nonce. A "complete" reply is also handled twice, once from the socket and once from the FROM_RESULT bus event, with identical shift and progress handling. The zip-visibility reply takes two branches to set one flag. The screen should behave exactly as today, with each of these written once.

The screen's submit handler, onSubmitClick, first picks a gateway and then, for anything other than "mercury", runs a series of field checks. Each check has the same shape: a condition, then Messages.showToast with a string resource and false, then return. There are eight of them: holder, card number present, card number valid, expiry present, expiry format, CVV present, CVV valid, and zip when isShowZip is true. The only thing that differs between them is the condition and the message. Every one of them passes false as the toast flag.

That shape suggests a simple split. One method decides which message, if any, applies. The caller shows it. I plan a private method that runs the same conditions in the same order and returns the resource of the first failing one, or 0 when everything passes. The caller then shows that single message with false and returns, just as each branch does today. Generated string resource ids are never 0, so 0 can safely mean "no error". The order is the behaviour that matters. An empty holder must still be reported before an invalid card number, so the returns keep exactly the present sequence, and the zip check keeps its "&& isShowZip" guard.

I prefer this to, say, a table of conditions and messages. The conditions read fields at call time and some call isValid on custom views, so a table would need lambdas or anonymous classes. That is heavier than a straight run of early returns, and this code base does not use lambdas. Returning a resource id keeps the method trivial to read and easy to call from a test.

The second repetition is the "complete" request. After putting the card fields into paymentObject, the direct path builds a RequestEvent with paymentObject, "complete" and this, sets mode 1, and calls callSocket. The Braintree nonce listener does the same three steps with InputCCActivity.this. The comment there even says the mode is chosen to match the direct path. A small private method that builds and sends the request removes that coupling by comment. Both paths then call it. Inside the anonymous listener, a call to the outer private method binds to the activity, so the RequestEvent still receives the activity as its callback, exactly as InputCCActivity.this did. The listener's JSONException handling stays around the put calls. The direct path keeps its broad catch, so a null paymentObject there is still only printed. I reword the listener's comment so it no longer claims the mode is set locally.

The third repetition is the handling of a "complete" reply. onSocketResponse's "complete" case and onPaymentComplete's FROM_RESULT case each contain the same block. It reads "response" from the reply and, when onShift is present and false, stores driver status 2 and posts Operation(2) on the bus. It prints any exception, then calls Messages.closeMessage and finally paymentComplete. Both copies carry the same logic, but only the socket copy carries the explanatory comments. A change to one copy, such as a new shift status, could easily miss the other. QUPService calls onPaymentComplete directly with a FROM_RESULT event, so the bus path is live. Both routes must keep doing the same thing.

I plan one private handler that takes the reply as an Object. Both call sites pass what they have today: data in the socket case and event.getObject() in the bus case. I take Object on purpose and cast inside, instead of taking a JSONObject. Today the cast sits inside the try. If the reply were not a JSONObject, the ClassCastException would be printed, closeMessage would still run, and only then would the cast in the paymentComplete call fail. Casting at the call site would move that failure ahead of closeMessage. Keeping the cast inside preserves the exact order, including in that odd case. The comments about onShift and the progress close move into the handler's doc comment, and the now-empty case bodies shrink to one call each.

The zip reply is smaller. The runnable for "isShowZipCode" unboxes data as a boolean and then, in two branches, sets isShowZip to true or false and the field's visibility to VISIBLE or GONE to match. Assigning the unboxed value straight to isShowZip and deriving the visibility from it is the same thing in two lines. The unboxing stays, so a reply that does not carry a Boolean still fails the same way, and the surrounding comment stays true. It still runs on the UI thread.

A worked example for validation: suppose the gateway is "Braintree", the holder is empty and the card number is garbage. Today the first branch fires, shows error_input_cardholder with false and returns before the card number is looked at. With the new method, the first condition returns R.string.error_input_cardholder. The caller sees a non-zero value, shows that resource with false and returns. Progress is not shown in either case.

Now take a second case: every field is valid, the zip field is empty, and isShowZip is false because the server said no postal code is needed. Today all eight conditions are false and execution falls through to Messages.showProgress. The new method reaches its end and returns 0, the caller skips the toast, and progress is shown as before. When the gateway is "Braintree", the code requests the client token. Otherwise it puts the fields, includes postalCode only while isShowZip is true, and sends through the new helper with mode 1.

For the reply handler, take a socket reply with returnCode 200 and a response whose onShift is false. Both before and after, status 2 is stored, Operation(2) is posted, the progress is closed, and paymentComplete deletes the booking, clears the receipts, posts FROM_INPUT and finishes. A reply with no "response" key throws inside the try, gets printed, and still closes the progress before paymentComplete reads returnCode. The same reply arriving through onPaymentComplete with FROM_RESULT now goes through the identical code instead of a copy of it.

Nothing outside the class should notice. onSubmitClick, onSocketResponse, onPaymentComplete and SCAN_CARD keep their names and signatures, and the test that triggers actionDone still reaches onSubmitClick. The "mercury" default when methods is null is untouched, so that path still skips all checks. Every toast keeps its resource and its false flag. The request still goes out as "complete" in mode 1 with the same keys. Tests should confirm several things. Each invalid field yields its specific toast in the present priority order. The zip is only demanded while isShowZip is true. A reply with onShift false updates the driver status on both the socket and the bus route. The progress is closed in both.

The onCreate gateway switch also reads getGateway, but it only chooses layouts and leaves them alone when methods is null. Folding it into a shared helper would not remove any real repetition, so I leave it as it stands.

@@ -223,43 +223,11 @@
             gateWay = methods.getGateway();
         }
 
-        // Checks run in field order and stop at the first failure with a single toast; for
-        // example, an empty holder is reported before a bad card number. The zip is required only
-        // while isShowZip is true.
+        // The first failing field, if any, is reported with a single toast.
         if (!gateWay.equals("mercury")) {
-            if (TextUtils.isEmpty(mHolderEt.getText().toString())) {
-                Messages.showToast(this, R.string.error_input_cardholder, false);
-                return;
-            }
-            if (TextUtils.isEmpty(mCardEt.getCardNumber())) {
-                Messages.showToast(this, R.string.error_input_card_number, false);
-                return;
-            }
-
-            if (!mCardEt.isValid()) {
-                Messages.showToast(this, R.string.error_card_number_invalid, false);
-                return;
-            }
-            if (TextUtils.isEmpty(mMonthYearEt.getExpDate())) {
-                Messages.showToast(this, R.string.error_input_exp_date, false);
-                return;
-            }
-            if (!mMonthYearEt.getExpDate().contains("/") || !mMonthYearEt.isValid()) {
-                Messages.showToast(this, R.string.error_exp_date_invalid_format, false);
-                return;
-            }
-            if (TextUtils.isEmpty(mCvvEt.getText().toString())) {
-                Messages.showToast(this, R.string.error_input_security_code, false);
-                return;
-            }
-
-            if (!mCvvEt.isValid()) {
-                Messages.showToast(this, R.string.cvv_invalid, false);
-                return;
-            }
-
-            if (TextUtils.isEmpty(mZipEt.getText().toString()) && isShowZip) {
-                Messages.showToast(this, R.string.postal_code_input_error, false);
+            int errorMessage = validateCardFields();
+            if (errorMessage != 0) {
+                Messages.showToast(this, errorMessage, false);
                 return;
             }
         }
@@ -283,12 +251,53 @@
             paymentObject.put("cardHolder", mHolderEt.getText().toString());
             if (isShowZip)
                 paymentObject.put("postalCode", mZipEt.getText().toString());
-            RequestEvent event = new RequestEvent(paymentObject, "complete", this);
-            event.setMode(1);
-            callSocket(event);
+            sendCompleteRequest();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the card fields in field order and returns the message of the first failure, or 0
+     * when all pass; for example, an empty holder is reported before a bad card number. The zip
+     * is required only while isShowZip is true.
+     */
+    private int validateCardFields() {
+        if (TextUtils.isEmpty(mHolderEt.getText().toString())) {
+            return R.string.error_input_cardholder;
+        }
+        if (TextUtils.isEmpty(mCardEt.getCardNumber())) {
+            return R.string.error_input_card_number;
+        }
+        if (!mCardEt.isValid()) {
+            return R.string.error_card_number_invalid;
+        }
+        if (TextUtils.isEmpty(mMonthYearEt.getExpDate())) {
+            return R.string.error_input_exp_date;
+        }
+        if (!mMonthYearEt.getExpDate().contains("/") || !mMonthYearEt.isValid()) {
+            return R.string.error_exp_date_invalid_format;
+        }
+        if (TextUtils.isEmpty(mCvvEt.getText().toString())) {
+            return R.string.error_input_security_code;
+        }
+        if (!mCvvEt.isValid()) {
+            return R.string.cvv_invalid;
+        }
+        if (TextUtils.isEmpty(mZipEt.getText().toString()) && isShowZip) {
+            return R.string.postal_code_input_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Sends paymentObject as the "complete" request in mode 1; the direct path and the Braintree
+     * nonce path both end here.
+     */
+    private void sendCompleteRequest() {
+        RequestEvent event = new RequestEvent(paymentObject, "complete", this);
+        event.setMode(1);
+        callSocket(event);
     }
 
     @Override
@@ -308,34 +317,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ((boolean) data) {
-                            isShowZip = true;
-                            mZipEt.setVisibility(View.VISIBLE);
-                        }
-                        else {
-                            isShowZip = false;
-                            mZipEt.setVisibility(View.GONE);
-                        }
+                        isShowZip = (boolean) data;
+                        mZipEt.setVisibility(isShowZip ? View.VISIBLE : View.GONE);
                     }
                 });
                 break;
             case "complete":
-                try {
-                    // If the reply says the driver is no longer on shift, status 2 is stored and
-                    // posted on the bus before the payment result is handled. A reply without
-                    // onShift skips this step, and any exception is only printed.
-                    JSONObject response = ((JSONObject) data).getJSONObject("response");
-                    if (response.has("onShift") && !response.getBoolean("onShift")) {
-                        OperationDB.getInstance(this).updateStatusDriver(2);
-                        mBus.post(new Operation(2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Closes the progress from onSubmitClick whether or not the shift update worked.
-                Messages.closeMessage();
-                paymentComplete((JSONObject) data);
-
+                handleCompleteReply(data);
                 break;
         }
     }
@@ -344,20 +332,30 @@
     public void onPaymentComplete(PaymentCompleteEvent event) {
         switch (event.getAction()) {
             case PaymentCompleteEvent.FROM_RESULT:
-                try {
-                    JSONObject response = ((JSONObject) event.getObject()).getJSONObject("response");
-                    if (response.has("onShift") && !response.getBoolean("onShift")) {
-                        OperationDB.getInstance(this).updateStatusDriver(2);
-                        mBus.post(new Operation(2));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Messages.closeMessage();
-                paymentComplete((JSONObject) event.getObject());
-
-                break;
-        }
+                handleCompleteReply(event.getObject());
+                break;
+        }
+    }
+
+    /**
+     * Handles a "complete" reply, whether it comes from the socket or as a FROM_RESULT bus event.
+     * If the reply says the driver is no longer on shift, status 2 is stored and posted on the bus
+     * before the payment result is handled. A reply without onShift skips this step, and any
+     * exception is only printed. The progress from onSubmitClick is closed whether or not the
+     * shift update worked.
+     */
+    private void handleCompleteReply(Object data) {
+        try {
+            JSONObject response = ((JSONObject) data).getJSONObject("response");
+            if (response.has("onShift") && !response.getBoolean("onShift")) {
+                OperationDB.getInstance(this).updateStatusDriver(2);
+                mBus.post(new Operation(2));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Messages.closeMessage();
+        paymentComplete((JSONObject) data);
     }
 
     /**
@@ -451,11 +449,9 @@
                                 Log.d(TAG, "paymentMethodNonce :" + paymentMethodNonce);
                                 paymentObject.put("payment_method_nonce", paymentMethodNonce);
                                 // The gateway is set next to the nonce so the "complete" request
-                                // names Braintree; mode 1 matches the direct path's request.
+                                // names Braintree; the request is sent as on the direct path.
                                 paymentObject.put("gateway", "Braintree");
-                                RequestEvent event = new RequestEvent(paymentObject, "complete", InputCCActivity.this);
-                                event.setMode(1);
-                                callSocket(event);
+                                sendCompleteRequest();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
